The weekly listing groups events under a date, but each loaded page starts its groups from scratch. When one date's events run over the end of a page, the next page shows that date and weekday a second time. The last row before the break also gets the closing connector, as if the group had ended. The view keeps a "last date" marker for each load, but nothing ever fills it, so it does nothing. A date should appear once, and its rows should read as one group however many pages they span. This should hold both for pages fetched from the network and for pages replayed from the cache.

Today each date group's layout is decided entirely inside one page. For every event in a group, parseJson sets other2 to the event's position j within that page's "datas" array and c_id to that array's length. Hold.fillData then reads those two values. Position "0" shows the day number and weekday with view2. Position c_id-1 hides them and shows view1, the closing connector. Anything in between hides them and shows view2. Nothing in that logic knows what the previous page ended with.

Take a first page whose last group is 2024-05-02 with two events, A and B, and a second page that starts with the same date and one event, C. A gets other2 "0" and c_id 2. B gets other2 "1" and c_id 2, so it takes the last-row branch and shows view1. C gets other2 "0" and c_id 1, so it shows "02" and "周四" again, coloured again by checkweek. On screen this reads as two separate Thursday groups.

The fields old_date and old_date_db look like they were meant to carry the previous page's state. They are reset in initData and reFlush and compared in getDataFromNet and getDataFromDB. They are also assigned from data.date after each load. But parseJson never sets data.date, so the assignment stores whatever a fresh Data carries, and the marker never holds a real date. Nothing reads the marker to change the layout. I want the marker to hold the date of the page's last group. I also want to keep the rows of that group, so that a following page with the same opening date can extend the group.

The overridden parseJson(String) has to stay as it is, because the base list fragment probably calls it in its own paths. So I keep it as the plain, no-continuation parse. It delegates to a new overload that also takes the previous date and a mutable list of the previous page's last-group rows. getDataFromNet passes old_date and a network tail list. getDataFromDB passes old_date_db and a separate cached tail list. The two sources are numbered independently, just as the two date markers are kept apart today. A replayed cache page should not join onto rows that came from a live fetch, or the other way round.

While parsing, I collect each group's items into a local list. I remember the first and last non-empty groups. Empty "datas" arrays produce no rows today, so they take no part in joining. I read the group's date from the items' author field rather than calling getString("date") earlier. A group without events and without a date therefore still parses as it does today, since that lookup currently happens only inside the per-event loop.

Joining works like this. If the page's first group has the same date as prevDate and the tail is not empty, both lists are renumbered as one group. The tail rows keep their other2 but get the merged size in c_id. The new rows get other2 offset by the tail's length, and they get the same c_id. With the example above, A and B get c_id 3. B's other2 "1" no longer equals "2", so B becomes a middle row with view2. C gets other2 "2" and c_id 3, so it hides the date and shows view1. The second Thursday header is gone and the connector runs through. A one-row head that continues a group no longer counts as position "0", so it does not take the first-row branch.

After a successful parse, the tail becomes the rows of this page's last group. There is one special case. If the page holds only the continued group, its first and last groups are the same list. The tail must then grow, not be replaced, so that a third page on the same date counts from the full run. data.date is set to that last group's date.

The order of mutation matters. The tail rows are probably the same Listitem objects that the adapter already holds. So I change their fields only after the whole JSON page has been read. An exception partway through the page leaves the rows on screen untouched.

I rely on the base class refreshing the adapter after it appends a page. That is probably a notifyDataSetChanged. It would rebind B and pick up B's new c_id without any extra call from here. This is still to be checked against the base fragment. If the base only appends without refreshing the visible rows, B would keep its closing connector until it is rebound.

Resets need care, because stale tails would glue unrelated pages together. initData and reFlush already clear both date markers, so they now clear both tails as well. getDataFromNet already blanks old_date when the marker is empty or the city no longer matches. I extend that branch so it also empties the network tail. I also make it fire when isfirst is set, since the first page of a load has nothing before it to continue. Only a page that yields rows moves old_date or old_date_db forward. A code-0 or empty response returns a Data with no list and no date. It would otherwise wipe the marker while the tail still holds the open group.

There is an observable change here. old_date is public, and after a successful load it now holds a real date string instead of an unset value. As far as I know, the only outside user of the class creates it and calls initData. The comment on the field says when it is set, so I rewrite that comment along with the header and the fillData notes about what other2 and c_id count.

I considered patching fillData to compare each row's date with the row before it in the adapter. That would avoid renumbering items, but it would fix only the repeated header. The closing connector on B depends on c_id, so B would still show view1 and the run would still look broken. It would also tie row binding to neighbouring rows, while the holder currently looks only at its own item. Renumbering at parse time keeps fillData unchanged and fixes both symptoms at once.

Edge cases include a page with only empty groups, a continuation where the tail came from two earlier pages, and a city change between pages. A page with only empty groups leaves the tail and marker alone. In the two-earlier-pages case, c_id must be the total across all three pages. A city change must never join, because the reset runs before parsing. Cached replays follow the same numbering, because they re-parse the exact JSON that was stored, with their own tail. The standalone parseJson(String) passes an empty date and a throwaway list, so it never joins.

A test should feed two pages through the net path where the second starts on the first page's last date. It should assert the merged other2 and c_id values on both pages' rows, and that only the very first row of the run keeps other2 "0". It should also check that an isfirst reload, or a page whose first date differs, leaves numbering starting at zero.

@@ -6,6 +6,8 @@
  * date group into Listitems that record their position inside the group. Hold.fillData uses that
  * position to show the date and weekday only on a group's first row and to pick which connector
  * view appears. The weekday label from getWeek also selects the text colour in checkweek.
+ * A date group that runs over a page boundary is joined onto the rows already loaded for that
+ * date, so its date is shown once and its connectors run through all of its rows.
  */
 package com.quametor.shj.fragment;
 
@@ -168,10 +170,13 @@
 	@Override
 	public void initData() {
 		
-		// Clears both date markers, hides the empty view and empties the adapter before the base
-		// class reloads. This keeps stale rows and the footer from showing during the fresh load.
+		// Clears both date markers and both open groups, hides the empty view and empties the
+		// adapter before the base class reloads. This keeps stale rows and the footer from
+		// showing during the fresh load, and keeps the first page from joining old rows.
 		old_date = "";
 		old_date_db = "";
+		tail_group.clear();
+		tail_group_db.clear();
 		nodatadefault.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
 		if(mlistAdapter != null && mlistAdapter.datas != null){
@@ -215,6 +220,8 @@
 	public void reFlush() {
 		old_date = "";
 		old_date_db = "";
+		tail_group.clear();
+		tail_group_db.clear();
 		super.reFlush();
 	}
 	
@@ -305,7 +312,8 @@
 		    // other2 is the row's index within its date group and c_id is the group size. For a
 		    // group of 3, index 0 shows the date with view2, index 2 hides it and shows view1, and
 		    // index 1 hides it and shows view2. A one-item group matches the first branch, because
-		    // "0" is checked before c_id-1.
+		    // "0" is checked before c_id-1. When a group continues on a later page, both values
+		    // count the rows of every page the group spans.
 		    if(item.other3.equals("1")){
 		    	if(item.other2.equals("0")){
 					 bzbb_date.setVisibility(View.VISIBLE);
@@ -351,14 +359,30 @@
 	}
 
 	/**
-	 * Reset to empty by initData and reFlush; set from the parsed Data after each network or
-	 * database load.
+	 * Reset to empty by initData and reFlush; after each network or database load that yields
+	 * rows, set to the date of that page's last group.
 	 */
 	public String old_date="";
 	String old_date_db="";
+	/**
+	 * Rows of the last date group loaded so far, one list for network pages and one for cached
+	 * pages. A following page whose first group has the same date is joined onto these rows.
+	 */
+	List<Listitem> tail_group = new ArrayList<Listitem>();
+	List<Listitem> tail_group_db = new ArrayList<Listitem>();
 	
 	@Override
 	public Data parseJson(String json) throws Exception{
+		// Parsed on its own, a page has no earlier rows to continue, so every group starts at 0.
+		return parseJson(json, "", new ArrayList<Listitem>());
+	}
+
+	/**
+	 * Parses one page like parseJson(String), but joins its first date group onto tail when that
+	 * group has the same date as prevDate, the last date of the page before. On success tail is
+	 * left holding the rows of this page's last group, so the next page can continue it.
+	 */
+	public Data parseJson(String json, String prevDate, List<Listitem> tail) throws Exception{
 		Data data = new Data();
 		JSONObject  jsonobj = new JSONObject(json);
 		// A response with code 0 shows a toast and returns a Data whose list is not set.
@@ -378,6 +402,9 @@
 		JSONArray jsonay = jsonobj.getJSONArray("list");
 		int count = jsonay.length();
 		List<Listitem> events = new ArrayList<Listitem>();
+		// The first and last non-empty groups of this page, kept for joining across pages.
+		List<Listitem> first_group = null;
+		List<Listitem> last_group = null;
 		for(int i=0;i<count;i++){
 			JSONObject event_obj = jsonay.getJSONObject(i);
 		    // Each group with an event_id overwrites the stored preference, so the last such group
@@ -388,6 +415,7 @@
 			if(event_obj.has("datas")){
 				JSONArray evnets = event_obj.getJSONArray("datas");
 			    int evnets_count = evnets.length();
+			    List<Listitem> group = new ArrayList<Listitem>();
 			    for(int j=0;j<evnets_count;j++){
 			    	JSONObject	obj = evnets.getJSONObject(j);
 			    	Listitem item = new Listitem();
@@ -399,7 +427,8 @@
 					}else{
 						item.other3 = "2";
 					}
-			    	// Position and group size drive the first/middle/last layout in Hold.fillData.
+			    	// Position and group size drive the first/middle/last layout in Hold.fillData;
+			    	// joinGroups renumbers them when the group continues an earlier page.
 			    	item.other2 = j+"";
 			    	item.c_id = evnets_count;
 			    	item.other1 = obj.getString("room");
@@ -413,13 +442,52 @@
 					item.nid = obj.getString("id");
 					item.getMark();
 					events.add(item);
+					group.add(item);
 			    }
+			    if (group.size() > 0) {
+			    	if (first_group == null) {
+			    		first_group = group;
+			    	}
+			    	last_group = group;
+			    }
 			}
 		   }
+		// Rows of the earlier page are touched only after the whole page has parsed, so a failed
+		// parse leaves them as they were.
+		boolean continues = first_group != null && tail.size() > 0
+				&& first_group.get(0).author.equals(prevDate);
+		if (continues) {
+			joinGroups(tail, first_group);
+		}
+		if (last_group != null) {
+			// A page holding only the continued group extends the open group instead of
+			// replacing it.
+			if (!(continues && last_group == first_group)) {
+				tail.clear();
+			}
+			tail.addAll(last_group);
+			data.date = last_group.get(0).author;
+		}
 		data.list = events;
 	    }
 	 return data;
    } 
+
+	/**
+	 * Makes head the continuation of tail: every row of both gets the combined size as c_id, and
+	 * the head rows are numbered on from the end of tail, so only tail's first row keeps "0".
+	 */
+	private void joinGroups(List<Listitem> tail, List<Listitem> head) {
+		int size = tail.size() + head.size();
+		for (Listitem item : tail) {
+			item.c_id = size;
+		}
+		for (int k = 0; k < head.size(); k++) {
+			Listitem item = head.get(k);
+			item.other2 = (tail.size() + k) + "";
+			item.c_id = size;
+		}
+	}
 
 	public static boolean isNumber(String line){     
       Pattern p = Pattern.compile("[0-9]+");
@@ -450,15 +518,18 @@
 	public Data getDataFromNet(String url, String oldtype, int page,
 			int count, boolean isfirst,String parttype) throws Exception {
 		Data data;
-		if ("".equals(old_date) || old_date == null || !PerfHelper.getStringData("param_city_id").equals(city))
+		if (isfirst || "".equals(old_date) || old_date == null || !PerfHelper.getStringData("param_city_id").equals(city)) {
+			// A first page or a different city never continues the rows loaded before it.
 			old_date = "";
+			tail_group.clear();
+		}
           // The offset and page number form both the request query and the cache key that
           // getDataFromDB looks up.
           String type = "0"+"&offset="+count+"&page="+(mPage+1);
           // ASCII apostrophes are swapped for a full-width quote before the JSON is parsed and
           // cached.
           String json = MySSLSocketFactory.getinfo_Get("http://apiv2.listings.example/livehouse/list/?date_type=" + type).replaceAll("'","‘");
-	      data = parseJson(json);
+	      data = parseJson(json, old_date, tail_group);
 	     
 		// 缓存数据
 		if (data != null && data.list != null && data.list.size()>0) {
@@ -469,7 +540,10 @@
 			DBHelper.getDBHelper().insert(type + "bzbb", json,
 					"bzbb");
 		}
-		old_date = data.date;
+		// Only a page with rows moves the marker; an empty page keeps the open group for the next.
+		if (data.list != null && data.list.size() > 0) {
+			old_date = data.date;
+		}
 		return data;
 	}
 	
@@ -490,8 +564,10 @@
 			if (json == null || "".equals(json) || "null".equals(json)) {
 				data = null;
 			} else {
-				data = parseJson(json);
-				old_date_db = data.date;
+				data = parseJson(json, old_date_db, tail_group_db);
+				if (data.list != null && data.list.size() > 0) {
+					old_date_db = data.date;
+				}
 				return data;
 			}
 		}
